The code that binds a FollowingDoing row decides the state of the shadow, the activity icon and the tag badge separately for each dataType. The rule for an icon with a missing URL is written out twice in the normal row, and the placeholder row hides the same two views by hand. Any change to these views has to be repeated in several places and can easily drift. Please simplify this so that the three views are handled in one place and the icon rule exists once. Every row must look exactly as it does today.

The two branches of the `when` on `data.dataType` deal with the same views. For `-1`, the code loads a placeholder colour into `rmAvatarIv`, shows `rmDoingDynamicShadowBg`, and sets `rmTagIv` and `rmDoingIconIv` to `View.GONE`. For `0`, it loads `data.avatar`, hides the shadow, and then runs an `apply` block on each of the two icon views. Those two blocks differ only in the view id and in the property they read, `data.iconUrl` or `data.floatIcon`. Both check `isNullOrEmpty()`, hide the view if the check is true, and otherwise show the view and load the URL.

The cost of this is in maintenance, because the output is correct. If the icon rule ever changes, both `apply` blocks need the same change, and nothing forces them to agree. The set of views that each row type must reset is also written out twice. Row views are probably recycled by the list, so a view that one branch forgets to set would keep its state from the previous item. A single list of these views makes that mistake harder to make.

I will add two private functions. `bindIcon` takes the holder, a view id and a nullable URL, and it holds the show-or-hide rule. `bindOverlays` takes the holder, a boolean for the shadow and the two URLs. It sets the shadow's visibility and calls `bindIcon` for `rmDoingIconIv` and `rmTagIv`. Each branch then consists of its avatar load and one call to `bindOverlays`. The call uses named arguments, because a bare `true, null, null` would say little to a reader.

The smaller alternative is to extract only `bindIcon`. That removes the repeated `apply` block, but both branches would still list all three views. Going further and moving the avatar into the shared function is less attractive. One branch passes a `ColorDrawable` to `load` and the other passes `data.avatar`, so a shared parameter would need a very loose type and would depend on which overloads `load` has. The avatar is also the part that really differs between the two row types, so it should stay in the branches.

The placeholder branch must pass `null` for both URLs and not the values from `data`. Take an item with `dataType` `-1` and `iconUrl` `"a.png"`. Today the shadow is visible, both icon views are `GONE`, and `"a.png"` is never loaded. With `bindOverlays(holder, shadowVisible = true, iconUrl = null, floatIcon = null)`, `bindIcon` finds a null URL for each view, sets it to `GONE` and does not call `load`. The result is the same. If I forwarded `data.iconUrl` here, the icon would appear on a row that hides it today.

For the normal row, take `dataType` `0`, `iconUrl` `"a.png"` and `floatIcon` `""`. The present lines hide the shadow, make `rmDoingIconIv` visible and load `"a.png"` into it, and set `rmTagIv` to `GONE` because the string is empty. In the new lines `shadowVisible` is false, so the shadow becomes `GONE`. The first `bindIcon` call shows the icon and loads `"a.png"`, and the second call hides the tag. A null `floatIcon` gives the same result as the empty one, both before and after.

A few details need care. The safe calls on `getView` stay, so a layout that lacks one of these views is still tolerated. In the placeholder branch the tag is hidden before the icon today, and afterwards the icon comes first. Both are plain visibility assignments on separate views, so this order makes no visible difference. The `else` branch gets no call to `bindOverlays`, because unknown types must not start resetting these views. `afterBind` still runs after the `when`. I type the URL parameters as `String?`, which fits the `isNullOrEmpty()` checks and the comment that speaks of URLs; the declaration of `FollowingDoing` should confirm this when it compiles.

A test should bind one holder with a normal item that has both URLs, then with a `-1` item, and check that the shadow is visible and both icons are `GONE`. Binding a normal item to that holder again should hide the shadow and bring the icons back. Cases with only one of the two URLs set are also worth having, because they would catch swapped arguments or view ids. The comment above the `0` branch remains true, so it can stay as it is.

@@ -23,33 +23,14 @@
         when (data.dataType) {
             -1 -> {
                 holder.getView<YppImageView>(R.id.rmAvatarIv)?.load(ColorDrawable(getColor(R.color.im_fill_default)))
-                holder.getView<View>(R.id.rmDoingDynamicShadowBg)?.visibility = View.VISIBLE
-                holder.getView<YppImageView>(R.id.rmTagIv)?.visibility = View.GONE
-                holder.getView<YppImageView>(R.id.rmDoingIconIv)?.visibility = View.GONE
+                bindOverlays(holder, shadowVisible = true, iconUrl = null, floatIcon = null)
             }
 
             // Normal row: real avatar and no shadow; each icon shows only when its URL is neither
             // null nor empty.
             0 -> {
                 holder.getView<YppImageView>(R.id.rmAvatarIv)?.load(data.avatar)
-                holder.getView<View>(R.id.rmDoingDynamicShadowBg)?.visibility = View.GONE
-
-                holder.getView<YppImageView>(R.id.rmDoingIconIv)?.apply {
-                    if (data.iconUrl.isNullOrEmpty()) {
-                        visibility = View.GONE
-                    } else {
-                        visibility = View.VISIBLE
-                        load(data.iconUrl)
-                    }
-                }
-                holder.getView<YppImageView>(R.id.rmTagIv)?.apply {
-                    if (data.floatIcon.isNullOrEmpty()) {
-                        visibility = View.GONE
-                    } else {
-                        visibility = View.VISIBLE
-                        load(data.floatIcon)
-                    }
-                }
+                bindOverlays(holder, shadowVisible = false, iconUrl = data.iconUrl, floatIcon = data.floatIcon)
             }
 
             else -> {
@@ -59,6 +40,25 @@
 
         // Runs for every dataType, including unknown ones.
         afterBind(data, position)
+    }
+
+    // Sets every view drawn around the avatar, so that no row type leaves one of them unset.
+    private fun bindOverlays(holder: BaseHolder, shadowVisible: Boolean, iconUrl: String?, floatIcon: String?) {
+        holder.getView<View>(R.id.rmDoingDynamicShadowBg)?.visibility = if (shadowVisible) View.VISIBLE else View.GONE
+        bindIcon(holder, R.id.rmDoingIconIv, iconUrl)
+        bindIcon(holder, R.id.rmTagIv, floatIcon)
+    }
+
+    // Loads and shows the icon, or hides its view when the URL is null or empty.
+    private fun bindIcon(holder: BaseHolder, viewId: Int, imageUrl: String?) {
+        holder.getView<YppImageView>(viewId)?.apply {
+            if (imageUrl.isNullOrEmpty()) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                load(imageUrl)
+            }
+        }
     }
 
     open fun afterBind(data: FollowingDoing, position: Int) {
